When this action destroys a VM or folder, the caller learns only a single success flag. It cannot tell whether vCenter really destroyed the entity or the entity was already gone and success was substituted. When a destroyed VM's reserved port cannot be returned for one of its networks, the failure is only logged and the port leaks for good. Callers need to see how a destroy request ended and which networks did or did not get their port back. They also need a way to retry releasing the ports that failed, so cleanup workflows can stop leaking ports silently.

The callback in this action does three jobs. It turns a "managed object not found" error into a reported success, it removes the destroyed VM or folder from the connection cache, and for a VM it returns the ports that were reserved on the VM's networks. All three happen inside `invoke`, and none of them leave a trace that a caller can read. The only public signal is `getVcResult`, a boolean that mirrors the status the base callback finally saw.

That boolean hides two things a cleanup task may care about. First, a destroy that vCenter carried out and a destroy of something vCenter no longer knew both end as success. The missing-object branch logs a warning, cleans the cache and calls `super.invoke(VcTaskStatus.Success, null)`, so afterwards the two cases look the same. Second, the helper that returns ports catches `CPVcSubsystemException | CPVcException` for each network, logs an error and moves on. Its own javadoc says it exists to prevent a leak, yet any network it fails on is exactly that leak. After the destroy the VM is gone from the cache and the `networks` array is private, so nothing can ever retry.

Take a VM `vm-42` attached to `network-1` and `network-2`, where looking up `network-2` throws `CPVcException`. Today the destroy reports success, `getVcResult` returns true, the port on `network-1` is returned and the port on `network-2` stays reserved. All that is left is an error line in the log. Or take a folder `group-v7` that vCenter no longer has. The error carries `isMoNotFound`, the folder is dropped from the cache, success is reported, and `getVcResult` again returns true, just as for a real destroy.

I want the action to keep a record of the current request. The first part is an outcome value with four states: pending, destroyed, already absent and failed. It is a public nested enum, because callers must switch on it by name. The second part is two lists of network ids, one for networks whose port went back to the cache and one for networks whose port could not be returned. The third part is a public method that tries the failed networks again and reports how many still fail. With these, the `vm-42` example ends with outcome DESTROYED, released networks `[network-1]` and failed networks `[network-2]`. Once `network-2` can be resolved again, the retry returns 0 and moves it to the released list. The `group-v7` example ends with ALREADY_ABSENT and both lists empty.

The code suggests a simpler option: add more booleans next to `isVcResultSuccess`. I reject that. A boolean for "was absent" plus a boolean for "some port failed" still cannot say which networks failed, and retrying needs exactly that. Changing what `getVcResult` returns is also out of the question, because existing task code relies on its present meaning. So `getVcResult` and `handleVcResult` stay as they are, and retry behaviour does not change at all.

Retrying needs the port-release logic where a caller can reach it, but today it lives as a private method of the inner callback. I move it to the outer action as a synchronized `releaseReservedPorts`. It records each network in one of the two lists and returns the number of failures. The callback's `removeFromCache` calls it where it used to call `unreserveNetworks`. The null-array guard, the order of work and the log message stay the same, so the success path does exactly what it did before, plus the bookkeeping. `vcConnection` and `moId` are fields the callback already reached through the outer instance, so the moved method uses them unchanged. `CPNetwork` is still imported and used.

Threading needs care. The callback probably runs on a different thread from the one that later reads the results, since completion comes back from the vCenter subsystem. I make the outcome field volatile. The two lists are touched only inside synchronized methods or a synchronized block: the release helper, the retry method, the getters and the reset in `execute`. The getters return unmodifiable copies, so a caller iterating a list cannot race a retry that is running. The retry method takes a snapshot of the failed list, clears it and runs the helper on the snapshot. Networks that fail again go back into the failed list, and the ones that succeed join the released list. Locking is reentrant, so the retry method can call the synchronized helper while it holds the lock.

Where the outcome is set matters, because `super.invoke` probably drives the workflow onward. Whoever reads the outcome after completion must see the final value. In the error branch I set FAILED first. If the error is a missing object, I set ALREADY_ABSENT only after `removeFromCache` returns and before success is reported. That keeps the existing rule in one piece. If cache cleanup throws, `skip` stays false, the original error goes to the base callback, and now the outcome stays FAILED to match. In the success branch I set DESTROYED before cache cleanup. The entity really is destroyed even if cleanup then throws, and that throw is still caught and logged as before.

Any status other than Error and Success leaves the outcome at PENDING, because the present code takes no action for such statuses either, and I do not want to guess what they mean. An error that is not a `CPVcSubsystemException`, or one that is but not missing-object, ends as FAILED. That matches the error the base callback receives.

`execute` resets the outcome to PENDING and clears both lists before it issues the destroy. That way the record always describes the latest request, even if the same action instance runs more than once. I deliberately leave `networks` alone there, since how it is filled is outside what this task asks for. The reset sits right after the asserts on `moId` and `type`, so a rejected parameter leaves the previous record untouched.

When `skipUnreserveNetworks` is set, or the VM was not in the cache at execute time, `networks` stays null. The helper is then not called and both lists stay empty, which is accurate: no release was tried. Folders never touch the lists. Retrying with nothing failed returns 0 without touching the connection. A runtime exception other than the two caught types still escapes the helper, as it escaped the old loop, and the catch in `invoke` logs it. Networks handled before the throw are already recorded, so the record reflects what actually happened.

Beyond the moved method and the new members, I have to fix the class javadoc so it mentions the recorded outcome, and add the `java.util` imports for `ArrayList`, `Collections` and `List`. The comment on the missing-object branch also needs to say that a cleanup failure leaves the outcome FAILED. The constructors and `ExecuteParam` do not change. Existing callers that build the action with three arguments and pass a VM or folder `ExecuteParam` keep compiling and behave as before.

A test should pin down several cases. A successful VM destroy where every network resolves gives DESTROYED, all ids in the released list and an empty failed list. One network whose lookup throws gives that id alone in the failed list, and once lookup works again the retry returns 0 and moves the id across. A missing-object error gives ALREADY_ABSENT and `getVcResult` true. A missing-object error where cache removal throws gives FAILED and `getVcResult` false. A plain error gives FAILED with a retry requested. A second `execute` on the same instance starts again from PENDING with empty lists.

Together these give cleanup tasks enough to decide whether a port leak needs attention, without changing the status the workflow engine sees today.

@@ -1,4 +1,8 @@
 package com.solbevo.daas.cloneprep.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.daas.cloneprep.cache.CPNetwork;
 import com.solbevo.daas.cloneprep.cache.CPVirtualMachine;
@@ -16,8 +20,24 @@
 /**
  * Action that destroys a VM or folder in vCenter and removes it from the connection cache,
  * returning a destroyed VM's reserved network ports.
+ * The outcome of the latest request, and which networks did or did not get their reserved
+ * port back, are recorded so callers can inspect them and retry failed port releases.
  */
 public class DestroyEntityAction extends VcAction {
+   /**
+    * How the latest destroy request ended, as seen by the completion callback.
+    */
+   public enum DestroyOutcome {
+      /** No Success or Error completion has been received for the current request. */
+      PENDING,
+      /** vCenter destroyed the entity. */
+      DESTROYED,
+      /** vCenter no longer knew the entity; it is treated as already destroyed. */
+      ALREADY_ABSENT,
+      /** The destroy request ended with an error. */
+      FAILED
+   }
+
    /**
     * Destroy Vm or Folder Callback.
     */
@@ -33,6 +53,7 @@
          boolean skip = false;
          try {
             if (status == VcTaskStatus.Error) {
+               outcome = DestroyOutcome.FAILED;
                if (result instanceof CPVcSubsystemException) {
                   CPVcSubsystemException vcse = (CPVcSubsystemException)result;
                   // A missing object counts as already destroyed: the cache is cleaned up and
@@ -41,8 +62,9 @@
                      logger.warn("Managed Object: " + moId
                            + " not found.  Consider deleted");
                      // If this throws, skip stays false and finally reports the original error
-                     // instead of success.
+                     // instead of success; the outcome then stays FAILED.
                      removeFromCache();
+                     outcome = DestroyOutcome.ALREADY_ABSENT;
                      // Set before success is reported so that, if that call throws, finally does
                      // not report again.
                      skip = true;
@@ -51,6 +73,7 @@
                   }
                }
             } else if (status == VcTaskStatus.Success) {
+               outcome = DestroyOutcome.DESTROYED;
                removeFromCache();
             }
          } catch(Exception e) {
@@ -76,34 +99,10 @@
             if (networks != null){
                // networks stays null when skipUnreserveNetworks is set or the VM was not in the
                // cache at execute time, so no ports are returned.
-               this.unreserveNetworks(networks);
+               releaseReservedPorts(networks);
             }
          } else if (type  == MoType.FOLDER) {
             vcConnection.removeFolderFromCache(moId);
-         }
-      }
-      /**
-       * This method return the reserved port to Vc cache, thus prevent a
-       * leak.
-       *
-       * @param networkIds
-       */
-      private void unreserveNetworks(String[] networkIds) {
-         if (networkIds == null || networkIds.length == 0) {
-            return;
-         }
-         // return reserved network port to VC cache one by one.
-         for (String networkId : networkIds) {
-            // Each network is handled on its own; a failure on one still lets the rest be
-            // unreserved.
-            try {
-               CPNetwork network = vcConnection.getNetworkByMoid(networkId);
-               vcConnection.unreservePortOnCache(network);
-            } catch (CPVcSubsystemException | CPVcException e) {
-               // just capture the exception and go on with the next network.
-               logger.error("Unable to unreserve port for VM: " + moId
-                     + " from network " + networkId, e);
-            }
          }
       }
    }
@@ -142,6 +141,18 @@
     * unreserve its ports on the cache.
     */
    private boolean skipUnreserveNetworks = false;
+   /**
+    * Outcome of the latest destroy request; written by the completion callback.
+    */
+   private volatile DestroyOutcome outcome = DestroyOutcome.PENDING;
+   /**
+    * Networks whose reserved port was returned to the cache. Guarded by this.
+    */
+   private final List<String> releasedNetworks = new ArrayList<String>();
+   /**
+    * Networks whose reserved port could not be returned to the cache. Guarded by this.
+    */
+   private final List<String> failedNetworks = new ArrayList<String>();
 
    public DestroyEntityAction(Task parentTask, IVcConnection vcConnection,
          String rpMoid) {
@@ -174,6 +185,12 @@
       Assert.notNull(moId, "MoId to be destroyed is null");
       type = param.getType();
       Assert.notNull(type, "MOR type to be destroyed is null");
+      // The recorded outcome and port releases always describe the latest request.
+      synchronized (this) {
+         outcome = DestroyOutcome.PENDING;
+         releasedNetworks.clear();
+         failedNetworks.clear();
+      }
       // Networks are read before the destroy call because the callback later removes the VM from
       // the cache.
       if (type == MoType.VIRTUAL_MACHINE && !skipUnreserveNetworks) {
@@ -216,4 +233,73 @@
    public boolean getVcResult() {
       return isVcResultSuccess;
    }
+
+   /**
+    * @return how the latest destroy request ended; PENDING until a Success or
+    *         Error completion has been handled.
+    */
+   public DestroyOutcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * @return ids of the networks whose reserved port was returned to the cache.
+    */
+   public synchronized List<String> getReleasedPortNetworks() {
+      return Collections.unmodifiableList(new ArrayList<String>(releasedNetworks));
+   }
+
+   /**
+    * @return ids of the networks whose reserved port could not be returned to
+    *         the cache and is still held.
+    */
+   public synchronized List<String> getFailedPortNetworks() {
+      return Collections.unmodifiableList(new ArrayList<String>(failedNetworks));
+   }
+
+   /**
+    * Tries again to return the ports whose release failed when the VM was
+    * destroyed. Networks released now move from the failed list to the
+    * released list.
+    *
+    * @return the number of networks whose port still could not be released
+    */
+   public synchronized int retryFailedPortReleases() {
+      if (failedNetworks.isEmpty()) {
+         return 0;
+      }
+      String[] pending = failedNetworks.toArray(new String[failedNetworks.size()]);
+      failedNetworks.clear();
+      return releaseReservedPorts(pending);
+   }
+
+   /**
+    * Returns the ports reserved on the given networks to the Vc cache, thus
+    * preventing a leak. Each network is handled on its own; a failure on one
+    * is recorded and the rest are still released.
+    *
+    * @param networkIds ids of the networks whose reserved port is returned
+    * @return the number of networks whose port could not be released
+    */
+   private synchronized int releaseReservedPorts(String[] networkIds) {
+      if (networkIds == null || networkIds.length == 0) {
+         return 0;
+      }
+      int failures = 0;
+      // return reserved network port to VC cache one by one.
+      for (String networkId : networkIds) {
+         try {
+            CPNetwork network = vcConnection.getNetworkByMoid(networkId);
+            vcConnection.unreservePortOnCache(network);
+            releasedNetworks.add(networkId);
+         } catch (CPVcSubsystemException | CPVcException e) {
+            // record the failure and go on with the next network.
+            logger.error("Unable to unreserve port for VM: " + moId
+                  + " from network " + networkId, e);
+            failedNetworks.add(networkId);
+            failures++;
+         }
+      }
+      return failures;
+   }
 }
